JustificationDetailsTeacher does not own its listArch. The list passed to the constructor or to setListArch, and the list getListArch hands back, are all the same object, so outside code can change a justification without touching it. The only way to edit one entry is through that shared list.

Make the details keep their own list. Lists passed in or handed out must be independent of it, even for code that now edits through the returned one. Let callers count, read, look up, append, remove and replace single entries on the object itself. A null list must still come back as null.

The constructor and setListArch both do a plain this.listArch = listArch, and getListArch returns the field. One ArrayList is therefore reachable from the details object, from whoever built it and from everyone who ever asked for it. The comment on the field says so openly: adding to the list a caller holds, or to the one the getter returns, changes this object too.

That is awkward because every other field is a String, an int or a boolean, and none of those can change behind the object's back. listArch is the one field whose content can move without a setter being called. Someone reading code that uses the object has to trace every holder of the list to know what the justification contains.

A small case shows it. A caller builds a list holding "a.pdf", passes it to the constructor, then clears the list to reuse it for the next record. Under the present lines getListArch now returns an empty list, because it is the cleared one. With a copy taken in the constructor, it still returns a list with "a.pdf", and the caller's clear affects only the caller's list.

The same leak runs the other way. Today, getListArch().add("b.pdf") on an object holding "a.pdf" leaves the object holding both. Once the getter returns a copy, that call changes only the copy and the object still holds "a.pdf". This is a difference that can surprise existing code, since it compiles as before and simply stops having an effect, so the task has to ask for it plainly.

I considered copying only on the way in and leaving the getter live. That would protect the object from its builder but leave the second half of the problem in place, and the ownership rule would then need a sentence of exceptions. Copying at all three points gives a rule that fits in one line: a list outside is never the list inside.

An unmodifiable view from the getter would be louder than a copy, because a stray add would throw. It does not fit, though: getListArch is declared to return ArrayList<String>, and the standard unmodifiable wrappers are not ArrayList. Changing the return type could break callers that assign the result to an ArrayList variable, so I keep the signature and return a fresh ArrayList.

If the getter no longer works as an editing handle, the class needs a proper way to edit. Otherwise the only route would be to fetch a copy, change it and hand it back through setListArch, which copies again. So I add addArch, removeArch and replaceArch for changes, and getArch, getArchCount and hasArch for reading without copying the whole list. They sit among the existing accessors in roughly the alphabetical order the class already follows.

Null needs care. Today a null list is stored and returned as null, and a caller may well tell that apart from an empty list, so the copying helper passes null through. Calling new ArrayList<>(null) would throw a NullPointerException, which would turn a construction that works now into a failure. The helper, copyArch, is private and static, and all three copying points use it, so the null rule is written once.

The entry methods treat a null list as having no entries. getArchCount gives 0, hasArch gives false, and removeArch and replaceArch give false and leave the field null. addArch is the only one that must turn null into something, so it starts a new list and appends. After addArch("a.pdf") on an object built with null, getListArch returns a list of one entry. After removing that entry it returns an empty list, not null, because a list now exists.

getArch is the only method with an index. For a real list I let ArrayList.get do the range check, so a bad index throws IndexOutOfBoundsException. For a null list I throw the same exception type explicitly, so that a caller looping up to getArchCount never has to handle two kinds of failure.

Repeated entries stay allowed. The list accepts them now, and refusing them in addArch would be a rule nobody asked for, in a class whose header says nothing is checked. removeArch and replaceArch then need a defined meaning for repeats, and both act on the first match. With "a.pdf", "b.pdf", "a.pdf", removing "a.pdf" leaves "b.pdf", "a.pdf", while replacing "a.pdf" with "c.pdf" gives "c.pdf", "b.pdf", "a.pdf". replaceArch keeps the position, which a remove followed by an append would not.

On the calling side, JustificationParser builds these objects through the constructor, whose parameters I leave alone, so that call compiles unchanged. It still has to be checked that it fills its list before constructing the object and not afterwards, because later additions would no longer arrive. Any code that adds or removes through getListArch should move to the new methods. The cost of copying is probably negligible for the few entries one justification is likely to have, and a loop can use getArchCount and getArch to avoid it altogether.

Two comments become false and have to change with the behaviour. The header says the constructor stores every argument as given, which no longer holds for the list, and the field comment describes the sharing as the contract. The new field comment should state the ownership rule, name the editing methods and keep the sentence about null.

Tests should pin the isolation first: change the source list after construction and after setListArch, change the returned list, and check each time that the object's entries are as they were. Then they should cover null in and null out, empty in and empty out, addArch starting from null, getArch on null throwing IndexOutOfBoundsException, and first-match behaviour with repeats. A false return from removeArch or replaceArch should also leave the entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one justification: seven strings, one int, four flags, a closing string and
- * a list of strings, listArch. The constructor stores every argument as given, and each field has
- * a getter and a setter. Nothing is derived or checked.
+ * a list of strings, listArch. The constructor stores every argument as given, except the list,
+ * which it copies. Each field has a getter and a setter, and the entries of listArch can also be
+ * read and changed one at a time. The values themselves are not checked.
  */
 package pe.telbevio.tools.constructors.assistance;
 
@@ -36,9 +37,10 @@
     private String comFin;
 
     /**
-     * listArch is shared, not copied: the constructor, getListArch and setListArch all pass the
-     * same ArrayList reference. Adding to the list a caller holds, or to the one the getter
-     * returns, therefore changes this object too. A null list is stored and returned as null.
+     * listArch belongs to this object alone. The constructor and setListArch store a copy of the
+     * list they are given, and getListArch returns a copy, so no list held outside is ever this
+     * one. Its entries are edited through addArch, removeArch and replaceArch. A null list is
+     * stored and returned as null; the methods that work on single entries treat it as empty.
      */
     private ArrayList<String> listArch;
 
@@ -56,13 +58,45 @@
         this.isRegAutApr = isRegAutApr;
         this.isRegAdj = isRegAdj;
         this.comFin = comFin;
-        this.listArch = listArch;
+        this.listArch = copyArch(listArch);
+    }
+
+    /**
+     * Appends arch at the end of listArch. If listArch is null, a new list is started with arch
+     * as its only entry. Repeated entries are allowed.
+     */
+    public void addArch(String arch) {
+        if (listArch == null) {
+            listArch = new ArrayList<>();
+        }
+        listArch.add(arch);
     }
 
     public String getAlu() {
         return alu;
     }
 
+    /**
+     * Returns the entry at index, counting from 0. An index outside the list throws
+     * IndexOutOfBoundsException, and so does every index while listArch is null.
+     */
+    public String getArch(int index) {
+        if (listArch == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return listArch.get(index);
+    }
+
+    /**
+     * Returns the number of entries in listArch, 0 when it is null.
+     */
+    public int getArchCount() {
+        if (listArch == null) {
+            return 0;
+        }
+        return listArch.size();
+    }
+
     public String getCodAlu() {
         return codAlu;
     }
@@ -79,8 +113,12 @@
         return idAsiTip;
     }
 
+    /**
+     * Returns a copy of the list, or null if there is none. Changing the returned list does not
+     * change this object.
+     */
     public ArrayList<String> getListArch() {
-        return listArch;
+        return copyArch(listArch);
     }
 
     public String getMot() {
@@ -99,6 +137,13 @@
         return tip;
     }
 
+    /**
+     * Tells whether listArch has an entry equal to arch.
+     */
+    public boolean hasArch(String arch) {
+        return listArch != null && listArch.contains(arch);
+    }
+
     public boolean isRegAdj() {
         return isRegAdj;
     }
@@ -115,6 +160,30 @@
         return isRegPad;
     }
 
+    /**
+     * Removes the first entry equal to arch and returns true, or returns false if there is none.
+     * Removing the last remaining entry leaves an empty list, not null.
+     */
+    public boolean removeArch(String arch) {
+        return listArch != null && listArch.remove(arch);
+    }
+
+    /**
+     * Puts newArch in the place of the first entry equal to oldArch and returns true. If there is
+     * no such entry, nothing changes and the result is false.
+     */
+    public boolean replaceArch(String oldArch, String newArch) {
+        if (listArch == null) {
+            return false;
+        }
+        int index = listArch.indexOf(oldArch);
+        if (index < 0) {
+            return false;
+        }
+        listArch.set(index, newArch);
+        return true;
+    }
+
     public void setAlu(String alu) {
         this.alu = alu;
     }
@@ -135,8 +204,12 @@
         this.idAsiTip = idAsiTip;
     }
 
+    /**
+     * Replaces the whole list with a copy of the one given. Later changes to the argument do not
+     * reach this object. Null is accepted and stored as null.
+     */
     public void setListArch(ArrayList<String> listArch) {
-        this.listArch = listArch;
+        this.listArch = copyArch(listArch);
     }
 
     public void setMot(String mot) {
@@ -174,4 +247,15 @@
     public void setTip(int tip) {
         this.tip = tip;
     }
+
+    /**
+     * Copies a list on its way in or out of this object. Null stays null, so callers can still
+     * tell a missing list from an empty one.
+     */
+    private static ArrayList<String> copyArch(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
